When a callback in a subscriber built on this holder fails, the log line is nearly useless. Every subscriber logs under the same generic tag with the bare exception, so it is impossible to tell which subscriber failed, which callback threw, or how far the stream had got. Upstream errors and handler failures look the same. Unexpected states go unreported: a second onSubscribe, or null subscriptions that dispose silently leaves behind. Failures should be logged with enough context to find the subscriber, the callback and the item involved. Delivery and dispose behaviour must not change.

Today every failure path in CallbackSubscriber ends in LogUtils.e(TAG, something). TAG is built from CallbackSubscriber.class.getSimpleName(), so it always reads "CallbackSubscriber", whatever concrete subclass is running. Subscribers are probably anonymous subclasses created inside views, like the message view that keeps a ProcessorHolder<MessageReadEvent>. So the tag never narrows anything down. The exception logged is the raw one. It carries the stack trace of wherever the handler blew up, but nothing says whether it came from handleNext, handleComplete or handleSubscribe.

onError makes this worse. It logs the upstream throwable first and then, if handleError throws, logs that one too. Both go out under the same tag with no marker, so in a log I cannot tell "the stream errored" from "my error handler crashed".

The obvious fix is to make TAG per-instance with getClass().getSimpleName(). I don't want that. For anonymous classes getSimpleName() returns an empty string, which is worse than what we have. Changing the tag string would also alter how these lines are filtered by whatever setup already looks for them. The only logging call the file uses is LogUtils.e(String, Throwable), and I'd rather not assume LogUtils has other overloads. So I keep TAG and the call shape exactly. Instead I wrap the throwable in an IllegalStateException whose message carries the context and whose cause is the original. The original stack trace survives as "Caused by", and the top line says who and what.

The context I want has three parts. The first is getClass().getName(), which for an anonymous class gives the enclosing class plus "$1", enough to find it. The second is which callback failed. The third is how far the stream had got. For that I add two long counters to the subscriber. receivedCount goes up at the start of every onNext. requestedTotal adds up everything passed to request(): initialRequest in onSubscribe when it is above zero, and requestCount in onNext when it is above zero. Both are touched only from the signal methods, which Reactive Streams serialises, so they need no synchronisation. A small private helper, withContext, builds the wrapped exception so all paths format the message the same way.

For handleNext I also want the item, but calling toString() on an arbitrary event risks a huge string or a second exception inside the logging path. I include only the item's class name, or "null", plus its ordinal from receivedCount.

Here is an example. Take CallbackSubscriber(1, 1) whose handleNext throws on the third item. Today the log shows tag "CallbackSubscriber" and the bare exception. Afterwards it shows the same tag with an IllegalStateException reading roughly "<subscriber class>: handleNext threw for item #3 (<event class>) [received=3, requested=4]", with the original exception as the cause. That is one request on subscribe plus one per item. With CallbackSubscriber(0, 0) and an upstream error before anything arrives, the message reads "onError from upstream [received=0, requested=0]". That makes it plain that nothing was ever requested, which is a useful hint in itself.

Two states are currently unreported. If onSubscribe arrives a second time, the code overwrites this.subscription and adds the new one to the list. That is a protocol violation, and today it is silent. I keep the behaviour (replace and record, so dispose still cancels both) but log it through withContext with a null cause. IllegalStateException accepts a null cause, and LogUtils still receives a non-null throwable. The second state is null subscriptions. With initialRequest at zero or below, onSubscribe(null) gets through without an NPE and stores null in the list. dispose skips such entries and leaves them there, as its comment says. I count them during the pass and, if there are any, log one line from dispose under a new static TAG on the outer class. The inner class's instance TAG shadows it, so nothing inside CallbackSubscriber changes. Because the nulls stay, each later dispose reports them again. I think that is right, since the broken state persists.

What does not change: the order of request() calls relative to the handlers, the fact that handler exceptions never propagate, the list contents after dispose, the processor being left alone, and the TAG value used by subscribers. RxBus.unregister calls dispose and then getProcessor(). Both behave as before apart from the possible extra log line. I update the dispose comment to say nulls are now reported. The other comments stay true as written: onError still logs before handleError runs, and onSubscribe still stores and records the subscription before requesting.

A test should check three things. A throwing handleNext produces a logged throwable whose cause is the original and whose message contains the subscriber class, the callback name and the counts for a known request pattern. A handleError that throws produces two distinguishable messages. dispose with a null entry still leaves it in the list while cancelling the others.

@@ -20,6 +20,7 @@
  */
 public class ProcessorHolder<T> {
   private FlowableProcessor<T> processor;
+  private static final String TAG = ProcessorHolder.class.getSimpleName();
   private List<Subscription> subscriptions = new ArrayList<>();
 
   public ProcessorHolder(@NonNull FlowableProcessor<T> processor) {
@@ -40,17 +41,24 @@
   }
 
   /**
-   * Calls cancel() on each non-null subscription and removes it. Null entries stay in the list, and the
-   * processor itself is not touched.
+   * Calls cancel() on each non-null subscription and removes it. Null entries stay in the list and are
+   * reported on every call, and the processor itself is not touched.
    */
   public void dispose() {
+    int skipped = 0;
     Iterator<Subscription> iterator = subscriptions.iterator();
     while (iterator.hasNext()) {
       Subscription subscription = iterator.next();
       if (subscription != null) {
         subscription.cancel();
         iterator.remove();
+      } else {
+        skipped++;
       }
+    }
+    if (skipped > 0) {
+      LogUtils.e(TAG, new IllegalStateException("dispose left " + skipped
+          + " null subscription(s) in place; a CallbackSubscriber received onSubscribe(null)"));
     }
   }
 
@@ -63,6 +71,9 @@
     private int requestCount;
     private int initialRequest;
     private Subscription subscription;
+    // Diagnostics only: how many items arrived and how many were passed to request() in total.
+    private long receivedCount;
+    private long requestedTotal;
 
     /**
      * Uses the same count both up front and after each item.
@@ -81,7 +92,7 @@
       try {
         handleComplete();
       } catch (Throwable throwable) {
-        LogUtils.e(TAG, throwable);
+        LogUtils.e(TAG, withContext("handleComplete threw", throwable));
       }
     }
 
@@ -91,11 +102,11 @@
     @Override
     public final void onError(Throwable throwable) {
       // The error is logged before handleError runs, even when handleError is not overridden.
-      LogUtils.e(TAG, throwable);
+      LogUtils.e(TAG, withContext("onError from upstream", throwable));
       try {
         handleError(throwable);
       } catch (Throwable tr) {
-        LogUtils.e(TAG, tr);
+        LogUtils.e(TAG, withContext("handleError threw", tr));
       }
     }
 
@@ -106,18 +117,23 @@
     public final void onSubscribe(Subscription subscription) {
       // The subscription is stored and added to the holder before anything is passed to request(), so
       // dispose can always reach it.
+      if (this.subscription != null) {
+        // Reported only; the new subscription still replaces the old one and both stay in the holder.
+        LogUtils.e(TAG, withContext("onSubscribe called again, replacing " + this.subscription, null));
+      }
       this.subscription = subscription;
       subscriptions.add(this.subscription);
 
       // With an initialRequest of zero or below, nothing is passed to request() up front.
       if (initialRequest > 0) {
+        requestedTotal += initialRequest;
         this.subscription.request(initialRequest);
       }
 
       try {
         handleSubscribe(subscription);
       } catch (Throwable tr) {
-        LogUtils.e(TAG, tr);
+        LogUtils.e(TAG, withContext("handleSubscribe threw", tr));
       }
 
     }
@@ -129,17 +145,29 @@
     public final void onNext(X x) {
       // Passes requestCount to subscription.request before handleNext runs. With CallbackSubscriber(1,
       // 1), request(1) is called once on subscribe and then once after every item.
+      receivedCount++;
       if (requestCount > 0) {
+        requestedTotal += requestCount;
         subscription.request(requestCount);
       }
       // Handler exceptions are logged and never propagated to the caller.
       try {
         handleNext(x);
       } catch (Throwable tr) {
-        LogUtils.e(TAG, tr);
+        String itemType = x == null ? "null" : x.getClass().getName();
+        LogUtils.e(TAG, withContext("handleNext threw for item #" + receivedCount + " (" + itemType + ")", tr));
       }
     }
 
     public abstract void handleNext(X x);
+
+    /**
+     * Wraps a throwable with the concrete subscriber class and its request accounting so that log lines
+     * from different subscribers and callbacks can be told apart. The original stays as the cause.
+     */
+    private Throwable withContext(String what, Throwable cause) {
+      return new IllegalStateException(getClass().getName() + ": " + what + " [received=" + receivedCount
+          + ", requested=" + requestedTotal + "]", cause);
+    }
   }
 }
